When a Wi-Fi connection attempt fails part-way, for example when the link drops during authentication or while waiting for an IP address, the receiver reports only the name of the last step it saw. All the timing it collected for that attempt is thrown away, including the disconnect time it records just before resetting. Only successful connections produce measurements.

Failed attempts should also produce a result. It should hold the intervals measured so far and the time spent in the phase that was cut off, along with the step where the attempt stopped. This makes slow or failing phases visible. A disconnect after a completed connection must not count as a failure, and the existing success and step reports must stay exactly as they are.

The receiver tracks each phase of a Wi-Fi attempt with a pair of flags: CONNECTING, AUTHENTICATING and OBTAINING_IPADDR. The first broadcast of a phase stamps a start time. A later broadcast turns it into an interval stored in spParam. On CONNECTED, the remaining interval and the end time are added, and the filled ApRelateParam goes to the StatsListener through notifyResult. notifyResult then resets.

The DISCONNECTED branch works differently. It stamps disconnectedTimer and stores it with spParam.setRoamTime. It hands lastState to the StateListener if there is one, clears lastState and calls reset(). reset() replaces spParam with a new instance, so the roam time and any intervals from the unfinished attempt are dropped. No listener receives that object, so the setRoamTime call in that branch has no effect anyone can observe. A failed attempt leaves only a step name such as "isFirstAuthen".

That is the gap. The intervals already measured for a failed attempt are the most useful data the receiver could give. They show which phase was slow, and how long the failing phase ran before the link dropped. The data is already in spParam when DISCONNECTED arrives; it just needs to be delivered before reset() discards it.

I want a separate listener for failed attempts rather than reusing the StatsListener. Callers of onStats treat every call as a successful connection, and its fields have success meanings: endTiming is the CONNECTED time, and dhcpTime is -1 only when no DHCP interval exists. Pushing partial results through the same callback would quietly change what those callers get. A new interface, matching the shape of the others, keeps today's behaviour untouched. It takes the intent, the step name and the partial ApRelateParam, and gets its own setter. Callers that never register it see no difference. The StateListener call also stays exactly where and as it is, before the new report.

The next question is what counts as a failed attempt. After a successful connection, notifyResult calls reset(), which sets isFirstWifiConnecting, isFirstAuthen and isFirstobtain back to true. Any phase that has begun has flipped at least one of those flags to false. So "some phase has started since the last reset" is simply the negation of all three first-flags. That covers both cases I care about. A DISCONNECTED that ends a completed connection arrives with all phases fresh and reports nothing. A DISCONNECTED in the middle of an attempt has at least one flag cleared and reports. A second DISCONNECTED in a row also finds everything fresh, so nothing is reported twice. I will not tie the check to isWifiConnected. That flag is forced to false after CONNECTED and mostly guards duplicate CONNECTED broadcasts, not whether an attempt is under way.

Sending spParam as it stands is not enough. The phase that was running when the link dropped has a start stamp but no interval, because its closing broadcast never came. I want to close each open phase at the disconnect time, using the same formulas the handlers use, with disconnectedTimer in place of the missing second stamp.

For association, isSecondWifiConnecting still true means only one CONNECTING was seen, so no association time was stored. handleConnecting prefers firstAuthenTimer minus firstWifiConnectingTimer when authentication has begun. I keep that preference and fall back to disconnectedTimer minus firstWifiConnectingTimer otherwise. For authentication, the open case is isSecondAuthen true with secondAuthenTimer still zero. That timer is overwritten on every later AUTHENTICATING, so zero means the second one never came. The interval is then the disconnect time minus firstAuthenTimer.

The key phase runs from the latest AUTHENTICATING to the first OBTAINING_IPADDR. It is open when secondAuthenTimer is set but isFirstobtain is still true, and I close it the same way. For DHCP, isSecondobtain true with isObtainedIP false means only the first OBTAINING_IPADDR arrived. The interval is the disconnect time minus firstObtainTimer. When isObtainedIP is false and DHCP never started at all, I store -1L, the same marker the CONNECTED branch uses when no DHCP interval exists, so consumers read "no DHCP" the same way in both reports. Finally, when isObtainedIP is true and secondobtainTimer is set, the remaining time runs to the disconnect instead of to CONNECTED. endTiming gets the disconnect time, so the report says when the attempt ended. roamTime is already set by the branch.

The order inside the branch matters. The disconnect time is stamped and stored as roam time as today, then the StateListener call runs unchanged. Next the in-progress check, closing the open phases and the failure report all happen before `lastState = ""` and reset(). This way the listener receives the real step name and the filled object. Because reset() swaps in a new ApRelateParam instead of clearing the old one, the object passed to the failure listener is not changed by later broadcasts, as with the success path. The comment on spParam should say that for both listeners.

An example with the current code: CONNECTING arrives at 1000, AUTHENTICATING at 1200, DISCONNECTED at 1500. handleConnecting stores portal time 1000. handleAuthenticating stamps firstAuthenTimer 1200 and sets lastState "isFirstAuthen". On DISCONNECTED, roam time 1500 goes into spParam, the StateListener gets "isFirstAuthen", and everything is discarded. With the new lines, the StateListener gets the same call. The failure listener then receives "isFirstAuthen" and an object with portal time 1000, associate time 200 (1200 − 1000, since authentication had started), authen time 300 (1500 − 1200), DHCP time −1, and end timing and roam time both 1500.

A second example: a full connection finishes, CONNECTED calls notifyResult, and later DISCONNECTED arrives. Today the StateListener gets the step seen before CONNECTED. That stays. All three first-flags are true again, so no failure report is made, which is what I want.

Some comments become wrong and need fixing. The class header says DISCONNECTED only reports the step and resets; it should mention the failure report. The comment on isObtainedIP in handleObtainingIp describes only the CONNECTED branch's use of it; it should also say how an interrupted attempt closes the DHCP phase. Outside these, firstAssociating is still set only on the first CONNECTING this receiver instance sees, because lastWifiStatreTimer is never reset. I leave that as documented, since the duration callback depends on the same rule.

Tests should fix several things. A drop during each phase produces exactly one failure callback with the matching step and the interval closed at the disconnect time. The associate-time preference for firstAuthenTimer holds on the failure path. A drop before any OBTAINING_IPADDR gives −1 as the DHCP time. A disconnect after CONNECTED, and a repeated DISCONNECTED, give no failure callback. The StatsListener and StateListener calls are unchanged. With no failure listener registered, the behaviour is identical to today.

@@ -4,7 +4,9 @@
  * on a phase's first broadcast and turn a later one into an interval stored in spParam. On
  * CONNECTED the remaining interval and end time are added, the filled ApRelateParam goes to the
  * StatsListener and the phase state is reset. On DISCONNECTED the last phase step goes to the
- * StateListener and the state is reset.
+ * StateListener; if an attempt was still under way, the phases left open are closed at the
+ * disconnect time and the partial ApRelateParam goes to the FailureListener together with that
+ * step. The state is then reset.
  */
 package com.huawei.acceptance.modulewifitool.receiver;
 
@@ -23,7 +25,8 @@
 
     /**
      * Collects the intervals and timestamps of the current attempt; reset swaps in a new instance,
-     * so the object handed to the StatsListener is not written to by later broadcasts.
+     * so the object handed to the StatsListener or the FailureListener is not written to by later
+     * broadcasts.
      */
     private ApRelateParam spParam = new ApRelateParam();
 
@@ -57,6 +60,8 @@
     private DurationListener durationListener;
 
     private StateListener stateListener;
+
+    private FailureListener failureListener;
 
     /**
      * Each timer holds System.currentTimeMillis() once stamped; 0 means the event has not been
@@ -179,7 +184,7 @@
                 spParam.setDhcpTime(dHcpTime);
             }
             // Marks that a DHCP interval exists; without it the CONNECTED branch stores -1 as the
-            // DHCP time.
+            // DHCP time, and a disconnect closes the DHCP phase at the disconnect time instead.
             isObtainedIP = true;
             lastState = "isSecondObtain";
         }
@@ -192,6 +197,63 @@
         reset();
     }
 
+    private void notifyFailure(Intent intent, String state, ApRelateParam spParam) {
+        if (failureListener != null) {
+            failureListener.onFailure(intent, state, spParam);
+        }
+    }
+
+    /**
+     * Tells whether at least one phase of the current attempt has been seen since the last reset.
+     * After CONNECTED the reset in notifyResult restores every phase, so a DISCONNECTED that ends a
+     * completed connection is not taken for a failed attempt.
+     */
+    private boolean isAttemptInProgress() {
+        return !isFirstWifiConnecting || !isFirstAuthen || !isFirstobtain;
+    }
+
+    /**
+     * Closes the phases that were still open when the link dropped, using the disconnect time as
+     * their end, so the partial result carries the time spent in the phase that failed.
+     */
+    private void closeInterruptedPhases(long disconnectedTimer) {
+        // Only one CONNECTING was seen, so no association time has been stored yet.
+        if (isSecondWifiConnecting && !isZero(firstWifiConnectingTimer)) {
+            if (!isZero(firstAuthenTimer)) {
+                spParam.setAssociateTime(firstAuthenTimer - firstWifiConnectingTimer);
+            } else {
+                spParam.setAssociateTime(disconnectedTimer - firstWifiConnectingTimer);
+            }
+        }
+
+        // Only one AUTHENTICATING was seen, so no authentication time has been stored yet.
+        if (isSecondAuthen && isZero(secondAuthenTimer) && !isZero(firstAuthenTimer)) {
+            spParam.setAuthenTime(disconnectedTimer - firstAuthenTimer);
+        }
+
+        // Authentication went on but OBTAINING_IPADDR never came, so the key phase is open.
+        if (isFirstobtain && !isZero(secondAuthenTimer)) {
+            spParam.setKeyTime(disconnectedTimer - secondAuthenTimer);
+        }
+
+        if (isSecondobtain && !isObtainedIP) {
+            // Only one OBTAINING_IPADDR was seen, so no DHCP time has been stored yet.
+            if (!isZero(firstObtainTimer)) {
+                spParam.setDhcpTime(disconnectedTimer - firstObtainTimer);
+            }
+        } else if (!isObtainedIP) {
+            // DHCP never started, marked the same way as a connection without a DHCP interval.
+            spParam.setDhcpTime(-1L);
+        }
+
+        // DHCP finished but CONNECTED never came, so the remaining time runs to the disconnect.
+        if (isObtainedIP && !isZero(secondobtainTimer)) {
+            spParam.setOtherTime(disconnectedTimer - secondobtainTimer);
+        }
+
+        spParam.setEndTiming(disconnectedTimer);
+    }
+
     private boolean isZero (Long time) {
         return Long.compare(time, 0l) == 0;
     }
@@ -208,12 +270,25 @@
         void onState(String state);
     }
 
+    /**
+     * Receives an attempt that was cut off by DISCONNECTED before CONNECTED: the last phase step
+     * seen and the intervals measured so far, with the open phases closed at the disconnect time,
+     * which is also stored as the end timing and the roam time.
+     */
+    public interface FailureListener {
+        void onFailure(Intent intent, String state, ApRelateParam spParam);
+    }
+
     public void setStatsListener(StatsListener statsListener) {
         this.statsListener = statsListener;
     }
 
     public void setStateListener(StateListener stateListener) {
         this.stateListener = stateListener;
+    }
+
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void setDurationListener(DurationListener durationListener) {
@@ -274,6 +349,13 @@
             if (!NetworkStrings.isNullOrEmpty(lastState) && stateListener != null) {
                 stateListener.onState(lastState);
             }
+
+            // An attempt that had started a phase but never reached CONNECTED is reported with the
+            // intervals measured so far; a disconnect after a completed connection is not.
+            if (isAttemptInProgress()) {
+                closeInterruptedPhases(disconnectedTimer);
+                notifyFailure(safeIntent, lastState, spParam);
+            }
             lastState = "";
             reset();
         }
